Parcelling a PaymentEvent costs more than its data justifies. The payment item travels with its class name and is looked up again by that name, its due date goes through Java serialization, and rebuilding or copying an event first creates an empty item that is discarded at once. A schedule holds many events, so this adds up whenever they are passed around. Make writing, reading and copying cheap. Every field must survive as it does today, including a null item and a null due date, which should come back as a plain Date at the same instant.

The cost sits in how the event hands its item to the Parcel. writeToParcel calls dest.writeParcelable(paymentItem, 0), which stores the class name of the item as a string before the item's own fields. The Parcel constructor then calls source.readParcelable with the class loader of PaymentItem, which has to read that name back and find the matching creator. This happens for every event, although the property can only ever hold a PaymentItem or null.

That generality buys nothing here. PaymentItem is a final Kotlin class, so no subclass can turn up in the property, and the only open question when reading is whether there is an item at all. One int answers that. After it, the item can write its own fields, and reading can call the PaymentItem constructor that takes a Parcel directly.

The due date is the more expensive part. PaymentItem writes it with dest.writeSerializable(dueAt) and reads it with source.readSerializable() cast to Date?. That runs Java object serialization, with its streams, class descriptor and byte array, for a value that is fully described by one long of epoch milliseconds. Among the fields of the item it is the only one that is not written as a plain string or int, so it probably dominates the work per event.

The third waste is smaller but just as regular. The paymentItem property has the initializer PaymentItem(), and Kotlin runs property initializers after the super constructor call in every secondary constructor that calls super. So the Parcel constructor first builds an empty item and then overwrites it with the one it reads. The constructor that copies another PaymentEvent does the same before it assigns its own new PaymentItem.

I remove the initializer and let each constructor assign the property. Kotlin accepts a property without an initializer when every secondary constructor that calls super sets it, and the compiler checks this. The constructor without arguments now assigns PaymentItem() itself, so an event created that way still starts with an empty item. This matters for JSON too, because Jackson probably uses that constructor and may find no item in the payload.

For the date I write an int followed, when a date exists, by the long from dueAt.time. I considered a single long with a reserved value for null, which would save four bytes. However, any long is a legal time for a Date, and zero in particular is the first instant of 1970. A separate int keeps null and every real instant apart without a reserved value that someone has to remember.

For the item, the platform offers writeTypedObject and readTypedObject, which do almost the same as my helpers. They only exist from API level 23, and the minimum level of this app would have to be checked before relying on them. Writing the int by hand takes a few lines, works on every level and matches how isBeingViewedByTeamAdmin is already stored as 1 or 0.

Take an event whose item has the id "42" and a dueAt of 1500000000000 milliseconds, with the admin flag set to true. Today the Parcel receives, after the base fields, the class name of PaymentItem, the item's strings and ints, a serialized Date object and then the int 1 for the flag. With the change it receives the int 1 for the present item, the same strings and ints in the same order, the int 1 and the long 1500000000000 for the date, and then the int 1 for the flag. Reading gives an item with id "42" and an equal Date in both cases.

Now take an event whose paymentItem is null and whose admin flag is false. Today writeParcelable stores a null marker instead of a class name, and readParcelable returns null. With the change the event writes the int 0 for the item and the int 0 for the flag. The read helper sees the first 0, returns null without touching any item field, and the flag is then read from the right position. An item that exists but has no due date ends with a single int 0 in place of the long.

Alignment is the main risk in this kind of change. A Parcel carries no field names, so a reader that takes one long too many shifts everything after it, and the admin flag is the first victim because it follows the item. For that reason each write helper stands directly beside its read helper in the same companion object, and the long is read only after a non-zero int. The order of the other item fields does not move.

One detail of the result can differ. Serialization keeps the runtime class of the date, so a java.sql.Timestamp assigned to dueAt would come back as a Timestamp today, whereas the long always gives a plain java.util.Date with millisecond precision. The property is declared as Date?, and the values most likely come from JSON, where Jackson creates a plain Date for that type. I accept this difference, and the task asks for exactly that form.

The Parcel layout after the base fields does change, so I have to consider who reads it. Both directions for the event and for the item live in this class, and they change together. A Parcel is meant for transport and not for storage, so no data at rest should depend on the old form. If some code elsewhere marshalls a Parcel to bytes and keeps them, it would need a look, but that would already go against the platform's guidance.

Callers do not have to change. ScheduleActivity takes a PaymentEvent in showPaymentItem, and ScheduleListAdapter casts its list item to PaymentEvent before binding it, and both keep the same type with the same properties. The constructors keep their signatures and CREATOR keeps its name and type. The new helpers are private, so they add nothing to the public surface and nothing that Jackson would treat as a property.

A test should write an event to a Parcel, reset the data position with setDataPosition(0) and rebuild it through CREATOR. The useful cases are a full item with a due date, an item with a null dueAt, a dueAt of exactly 0 milliseconds, one before 1970 and a null item, each with the admin flag set to true so that a shifted read becomes visible. Comparing dataPosition() with dataSize() after reading would prove that nothing is left over. Two more checks should pin down that PaymentEvent() still has a non-null item and that a copied event holds its own item instance.

@@ -3,7 +3,9 @@
  * keeps the base Parcel layout and appends its own fields after it. The id getter fills an empty
  * id from the payment item, and toNewTeamPaymentEvent builds a copy with a derived id that is
  * marked as a team payment. PaymentItem is a nested Parcelable that holds a name, a description,
- * team and personal balances as both text and cents, and a due date.
+ * team and personal balances as both text and cents, and a due date. The item and its due date
+ * are parcelled as plain values, without a class name or Java serialization, so that a schedule
+ * with many payment events stays cheap to pass around.
  */
 package com.ixbeto.teamstuff.model.schedule
 
@@ -40,7 +42,11 @@
     val eventType: Int
         get() = BaseEvent.PAYMENT
 
-    var paymentItem : PaymentItem? = PaymentItem()
+    /**
+     * Has no initializer on purpose. Each constructor assigns it exactly once, so rebuilding or
+     * copying an event does not create an empty item that is thrown away at once.
+     */
+    var paymentItem : PaymentItem?
     /**
      * This field is not written to the Parcel, so an event rebuilt from a Parcel has it as false.
      */
@@ -53,13 +59,19 @@
     @get:JsonGetter("is_being_viewed_by_team_admin") @set:JsonSetter("is_being_viewed_by_team_admin")
     var isBeingViewedByTeamAdmin = false
 
-    constructor(): super()
+    /**
+     * Starts with an empty item, which JSON or the caller can then fill or replace.
+     */
+    constructor(): super() {
+        paymentItem = PaymentItem()
+    }
 
     /**
      * Reads the base fields first, then the item and then the flag, mirroring writeToParcel.
+     * The item is built directly by its own Parcel constructor, without a lookup by class name.
      */
     constructor(source: Parcel): super(source) {
-        paymentItem = source.readParcelable(PaymentItem::class.java.classLoader)
+        paymentItem = readPaymentItem(source)
         isBeingViewedByTeamAdmin = (source.readInt() != 0)
     }
 
@@ -85,7 +97,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // Appended after the base fields, and this order must match the Parcel constructor.
-        dest.writeParcelable(paymentItem, 0)
+        writePaymentItem(dest, paymentItem)
         dest.writeInt(if (isBeingViewedByTeamAdmin) 1 else 0)
     }
 
@@ -125,10 +137,34 @@
             teamBalanceAmountCents = source.readInt()
             personalBalanceAmount = source.readString()
             personalBalanceAmountCents = source.readInt()
-            dueAt = source.readSerializable() as Date?
+            dueAt = readDueAt(source)
         }
 
         companion object {
+            /**
+             * Writes the int 1 and the epoch milliseconds of the date, or only the int 0 when
+             * there is no date. The separate int keeps null apart from every real instant,
+             * including 0 milliseconds.
+             */
+            private fun writeDueAt(dest: Parcel, dueAt: Date?) {
+                if (dueAt == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeLong(dueAt.time)
+                }
+            }
+
+            /**
+             * Reads what writeDueAt wrote. The milliseconds follow only after a non-zero int.
+             */
+            private fun readDueAt(source: Parcel): Date? {
+                if (source.readInt() == 0) {
+                    return null
+                }
+                return Date(source.readLong())
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<PaymentItem> = object : Parcelable.Creator<PaymentItem> {
                 override fun createFromParcel(source: Parcel): PaymentItem {
@@ -151,11 +187,34 @@
             dest.writeInt(teamBalanceAmountCents)
             dest.writeString(personalBalanceAmount)
             dest.writeInt(personalBalanceAmountCents)
-            dest.writeSerializable(dueAt)
+            writeDueAt(dest, dueAt)
         }
     }
 
     companion object {
+        /**
+         * Writes the int 1 and the fields of the item, or only the int 0 when there is no item.
+         * PaymentItem cannot be subclassed, so its class name does not have to be stored.
+         */
+        private fun writePaymentItem(dest: Parcel, item: PaymentItem?) {
+            if (item == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                item.writeToParcel(dest, 0)
+            }
+        }
+
+        /**
+         * Reads what writePaymentItem wrote. The item fields follow only after a non-zero int.
+         */
+        private fun readPaymentItem(source: Parcel): PaymentItem? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return PaymentItem(source)
+        }
+
         /**
          * Declared on this class so that a Parcel of a PaymentEvent is rebuilt through
          * PaymentEvent's own constructor and keeps its item and flag.
